When the records query for a user-centre tab fails, the page shows the same empty tip it uses for a tab that really has no records. The user has no way to try again short of moving to another tab and back. I'd like pressing OK on the left tab list, after a failed load, to reload the current tab: the loading bar should come back and the query should run again. Nothing should change when the last load succeeded. A failed load is usually a passing network or database problem, so a retry often recovers the content without leaving the page.

When feedbackListener gets an answer with result false, its else branch makes emptyView visible and calls setEmptyTip(tabInfo), and that is all. The comment there already says the failure leaves the right manager's content messages and loadStep alone. For a type 4 tab, that means a failed query shows the "no subject collect" tip, the same text a user with genuinely no collected subjects would see. Nothing remembers that the last answer was a failure, so nothing can offer to ask again.

The type 2 branch at the top of the callback has a related gap. It runs before result is tested. A history tab whose query failed and left no history goes down the empty path and returns, without the page knowing it failed.

I want a single piece of state: whether the last answer for the current tab was a failure. I'll keep it in a field next to the other shared flags. The else branch sets it to true. The success branch clears it as soon as result is true. The type 2 early branch sets it to !result, so a history tab that failed can also be retried, while one that loaded fine and really has no history stays as it is. A new selection from the left manager (event 1) also clears it, right after loadStep++, because the new tab starts its own load and the old failure no longer applies.

The trigger is enter while the left manager has focus. After a failure, the right side has either no content or the empty layout, so focus almost certainly sits on the left list. Enter there has no page-level meaning today. In dispatchKeyEvent the enter case only acts when rightViewManager.isFocus() and the menu is closed, which is the long-press timer. Otherwise the key falls through to super.dispatchKeyEvent. I'll put the retry check at the top of the enter case, before the long-press check. The two conditions cannot both hold, since one needs the left side focused and the other the right side, so the long-press behaviour on the right stays the same. The key is consumed only when a retry actually starts. In every other situation enter still goes on to the base class as it does now.

I considered using the menu key instead. Menu is ignored while the left side has focus, and it is tied to the right-side menu, so reusing it would be confusing. I also considered retrying automatically after a delay through the existing handler. That can loop against a backend that stays down, and it would fight with the MSG_REPEAT_KEY/keyBlocked replay. A user-driven retry is simpler and avoids both problems.

The retry itself goes in a small helper. It returns false if there is no failure to retry or tabInfo is null. Otherwise it clears the flag first, hides emptyView, shows loadingView the same way event 1 does, and calls loadTabData(). Going through loadTabData rather than straight to UCenterDbHelper keeps the type 2 and type 3 waiting rules. If the history or collect image update is not done for the current login state, the retry registers the listener and waits, just as a first selection would. The loading bar then stays up until feedbackListener hides it on its first line. Clearing the flag before the query also means a second enter while the load is in flight does nothing and goes to the base class. It only becomes a retry again if that load also fails.

loadStep is not touched by the retry. The failure branch never raised it, so if the first load for a page failed and the retry succeeds, the success branch still sees loadStep below 1. It then schedules the one right-key replay, which matches the field's documented meaning of replaying on the first successful load. keyBlocked needs no special handling. While it is true, dispatchKeyEvent swallows enter before any of this runs.

One edge case: event 260 from the right manager replaces tabInfo without reloading. If that happened after a failure, the retry would load the tab that is current at that moment. That is consistent with how the image listeners read tabInfo when they fire rather than when they were added.

Two comments need updating. The class header describes what feedbackListener does with the answer, and the comment before the enter case says shorter presses fall through to the base class. Both should mention the retry. The comment in the type 2 branch and the one in the failure branch should also say that a failed answer now arms the retry.

A test should check four things. After a feedback with result false on a type 4 tab, an enter-down with the left manager focused returns true, shows the loading view and queries again exactly once. A second enter before the answer arrives is not consumed by the page. After a successful feedback, enter on the left is handled exactly as before. A left event 1 between the failure and the key press clears the retry. For the type 2 branch, a false result with no history should arm the retry, and a true result with no history should not.

@@ -5,7 +5,8 @@
  * the left manager sets tabInfo and calls loadTabData, which either queries records at once
  * through UCenterDbHelper or waits for a history or collect image manager to report an update;
  * either way the answer arrives in feedbackListener, which shows the right content or the empty
- * tip. After the first successful load, a delayed handler message replays a right key while keys
+ * tip. After a failed answer, enter on the left side loads the same tab again. After the first
+ * successful load, a delayed handler message replays a right key while keys
  * are blocked, then unblocks them 500 ms later. dispatchKeyEvent handles D-pad moves between the
  * left and right managers, long-press enter, the menu key and back, using the shared flags
  * menuShown, keyBlocked, tabFocusPending and firstTabFocused.
@@ -117,6 +118,12 @@
      * next right press from the left side returns focus straight to that child.
      */
     public boolean firstTabFocused;
+    /**
+     * True when the last answer for the current tab was a failed query; enter on the left side
+     * then reloads the tab. Cleared by a successful answer, a new left selection or the retry
+     * itself.
+     */
+    public boolean loadFailed;
 
     /**
      * Runs on the looper of the thread that builds the manager; onStop removes every pending
@@ -163,6 +170,7 @@
                             // simulated right key cannot land on the newly selected tab.
                             handler.removeMessages(MSG_REPEAT_KEY);
                             loadStep++;
+                            loadFailed = false;
                             rightViewManager.handleMessage(256, false);
                             tabInfo = (UCenterTabInfo) value;
                             if (tabInfo != null) {
@@ -261,14 +269,16 @@
             if (tabInfo != null && tabInfo.type == 2 && !UCenterUtils.hasHistory(tabInfo)) {
                 // This check comes before result is tested, so a type 2 tab with no history shows
                 // the empty view even when the query failed, and it never reaches the first-load
-                // key replay below.
+                // key replay below. A failed query still arms the retry on enter.
                 rightViewManager.handleMessage(257, tabInfo);
                 rightViewManager.handleMessage(256, false);
                 emptyView.setVisibility(View.VISIBLE);
+                loadFailed = !result;
                 setEmptyTip(tabInfo);
                 return;
             }
             if (result) {
+                loadFailed = false;
                 if (tabInfo != null && UCenterUtils.hasHistory(tabInfo)) {
                     if (tabInfo.type == 2) {
                         // Type 2 passes the history key and type 3 the collect key; onStop clears
@@ -304,8 +314,10 @@
                 }
             } else {
                 // A failed query shows the empty tip but leaves the right manager's content
-                // messages and loadStep untouched.
+                // messages and loadStep untouched; it arms the retry that enter on the left side
+                // triggers.
                 emptyView.setVisibility(View.VISIBLE);
+                loadFailed = true;
                 setEmptyTip(tabInfo);
             }
         }
@@ -568,8 +580,11 @@
                     break;
                 // Example: the first down at t=0 sets firstKeyTime, and a repeated down at t=1600
                 // gives 1600 ≥ 1500, so the menu opens. Shorter presses fall through to the base
-                // class.
+                // class. After a failed load, enter on the left side reloads the tab instead.
                 case KeyEvent.KEYCODE_ENTER:
+                    if (loadFailed && leftViewManager != null && leftViewManager.hasFocus() && retryTabData()) {
+                        return true;
+                    }
                     if ((rightViewManager != null && rightViewManager.isFocus()) && !menuShown) {
                         if (event.getAction() == KeyEvent.ACTION_DOWN) {
                             // firstKeyTime starts on the first enter-down and is reset when the
@@ -758,4 +773,20 @@
         }
         UCenterDbHelper.queryCollectionRecords(tabInfo.type, pageId, feedbackListener);
     }
+
+    /**
+     * Loads the current tab again after a failed query, with the loading bar shown as on a new
+     * selection. Returns false, leaving the key to the caller, when the last load did not fail or
+     * there is no tab.
+     */
+    private boolean retryTabData() {
+        if (!loadFailed || tabInfo == null) {
+            return false;
+        }
+        loadFailed = false;
+        emptyView.setVisibility(View.INVISIBLE);
+        loadingView.setVisibility(View.VISIBLE);
+        loadTabData();
+        return true;
+    }
 }
